A month in the prize winners list can only show four entries today. If the data holds a fifth entry for a month, building that row fails with an array index error, and the screen goes down with it. The number of entries comes from the loaded data, so the list should not depend on it staying small.

Show every entry of a month, however many there are, in the given order and each opening its own prize list as now. The month label should appear once. Months with four entries or fewer must look and behave as they do today.

The limit sits in the way one month is drawn. For each WinPrizeSubInfo the code inflates one item_winprize_subinfo layout, looks up four text views by id, puts them in a list, and copies the month's entries into an array created with `new WinPrizeTypeSubInfo[4]`. The copying loop runs to `typesublist.size()`, not to the array length, so nothing reconciles the two numbers. A comment states the assumption outright: the list must hold at most four entries.

Nothing near those lines enforces that. WinPrizeActivity hands `response.getList()` straight to the adapter, so the number of entries in a month is whatever the response carries. An adapter that draws someone else's data should not treat a count it does not control as a precondition, least of all when breaking it throws while the list is being laid out.

Take a month with five entries, A to E. Under the present lines the loop fills slots 0 to 3, then k is 4 and `wtsis[4]` throws an ArrayIndexOutOfBoundsException. The copy runs before any entry text is set, so not even A to D are shown. Even without the array the list of views would be the next wall, because it holds exactly four and `TextViews.get(4)` would throw as well.

Cutting the loop off at four would stop the crash, but it would silently drop winners. The list handed to YueduPrizeListActivity would still hold all five, so the two screens would disagree about the month. That swaps a loud failure for a quiet one, and I want every entry on screen.

Another route is to create extra TextViews in code and append them to the inflated layout. I don't like that one. The four existing views get their size, margins and position from the layout resource, and views made by hand would have to imitate them. I would also need to know which container inside the layout they belong to. Any later restyling of the resource would then have to be repeated in Java.

The layout already knows how to present four entries, so I repeat it. A month gets as many copies of item_winprize_subinfo as its entries need, stacked in subInfo_layout, which already takes one child per month. The fifth entry lands in the first content view of the second copy and looks like any other first entry. This needs no new resource, and the ids are the ones the code uses now.

The capacity of one copy should not be a second number to keep in step. I put the four content ids in an array, CONTENT_VIEW_IDS, and let the inflation loop collect views until it has at least as many as there are entries. The loop compares `textview_contents.size()` with the entry count, so no four is written anywhere in the logic. If the resource gains a fifth content view, adding its id to the array is enough.

The loop is a do-while on purpose. A month with an empty list currently gets one layout with its label and no entries, since both the copying loop and the entry loop simply don't run. With a condition tested first, such a month would vanish from the row. Testing after the first pass keeps one layout for zero entries. For three entries the first pass collects four views, 4 < 3 is false, and there is one layout as today. For exactly four, 4 < 4 is false, so no empty second copy appears. Five entries lead to a second pass and eight views, and nine lead to three passes and twelve views.

The label needs some care, because every copy carries its own textview_month. Repeating the month beside each group would read as several months with the same name. I still set its text, typeface, size and colour on every copy, but make it INVISIBLE on all but the first. INVISIBLE rather than GONE keeps its space, so if the label sits next to the entries, as it probably does, the later groups line up under the first one. If it sits above them instead, a continued month shows a small blank band, and that is worth a look on a device.

The click handler reads the label too: it puts the text of month_textView into the intent as the "title" extra. With several copies there is more than one such view, so I keep the first one in a small MonthHolder and the listener reads from that. An entry in the second group then passes the same title as one in the first. I keep reading the view's text instead of calling `info.getMonth()` directly, because a TextView turns null text into an empty string, and the extra should stay what it is now. The null check on the view itself goes, since the holder always has its first label once the helper returns; the check on the text remains.

With the array gone, each entry is cast from the raw typesublist at the point where it is used, and its view comes from the same index in the holder. Index j therefore means the same thing on both sides: for j = 4 the entry is the fifth in the data and the view is content0 of the second copy. The handover through `YueduPrizeListActivity.listData` already passes the whole typesublist, so it needs no change to cover longer months.

I move the inflation into a helper, inflateMonthLayouts, because a nested loop in the middle of getView would make an already long method harder to follow. The helper doesn't touch the row: it returns the layouts, and getView adds them to subInfo_layout after the entries are filled in, the same point at which the single layout is added now. One typeface is still created per month and given to the helper, so extra copies don't mean extra font loading for the label.

There is a cost. A long month makes a taller row and inflates more layouts each time the row is bound. For up to four entries the work is the same as now, one inflation per month. Recycling the sub-layouts could come later, but it would have to clear stale texts and listeners from unused views, and I don't want to mix that risk in here. Content views left over in the last copy stay exactly as the resource defines them, which is also what happens today in a month with fewer than four entries.

A test should bind a row for months with zero, three, four, five and nine entries and count the children of subInfo_layout: one, one, one, two and three. For five entries it should check that the fifth title shows in content0 of the second child, that the second label is INVISIBLE while the first is visible, and that clicking the fifth entry starts YueduPrizeListActivity with that entry's url and the month's label as title. A row with two months, the first of them long, should also confirm that the second month's label is visible, because each month gets its own MonthHolder.

@@ -1,6 +1,8 @@
 /*
- * Renders prize winners grouped by year. Each row shows a year and, beneath it, one inflated
- * sub-layout per WinPrizeSubInfo month holding up to four clickable entry texts. Each entry's id
+ * Renders prize winners grouped by year. Each row shows a year and, beneath it, the entries of
+ * every WinPrizeSubInfo month as clickable texts. One inflated sub-layout has room for four entry
+ * texts, so a longer month is stacked over as many sub-layouts as it needs, with the month label
+ * shown on the first of them only. Each entry's id
  * is taken from the last four characters of its href and stored back on the entry. A click opens
  * YueduPrizeListActivity with that entry's id, href, title and the month label, after handing over
  * the month's whole entry list through the activity's static listData field. Rows themselves are
@@ -36,6 +38,14 @@
 
 public class WinPrizeAdapter extends BaseAdapter<WinPrizeInfo> {
 	private final List<PoetryType> ptlist = null;
+	// Entry text views of one item_winprize_subinfo layout, in reading order. Their number decides
+	// how many entries fit into one layout before the month continues in another.
+	private static final int[] CONTENT_VIEW_IDS = {
+			R.id.textview_winprize_subinfo_content0,
+			R.id.textview_winprize_subinfo_content1,
+			R.id.textview_winprize_subinfo_content2,
+			R.id.textview_winprize_subinfo_content3
+	};
 	protected DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.placeholder_cansaipingtai)
 			.showImageForEmptyUri(R.drawable.placeholder_cansaipingtai)
@@ -48,6 +58,18 @@
 	public WinPrizeAdapter(Context context, List<WinPrizeInfo> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * The views of one month, which may span several stacked sub-layouts.
+	 */
+	static class MonthHolder {
+		// The label of the first sub-layout, the only visible one.
+		public TextView textview_month;
+		// All sub-layouts of the month, from top to bottom.
+		public final List<LinearLayout> layouts = new ArrayList<LinearLayout>();
+		// The content views of all sub-layouts, so that index n belongs to entry n.
+		public final List<TextView> textview_contents = new ArrayList<TextView>();
 	}
 
 	static class ViewHolder {
@@ -90,36 +112,18 @@
 		if(list != null && list.size() > 0 ){
 			for(int i = 0;i < list.size();i++){
 				final WinPrizeSubInfo info = list.get(i);
-				final LinearLayout innerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_winprize_subinfo, null);
-				final TextView month_textView = (TextView) innerLayout.findViewById(R.id.textview_month);
-				final TextView content_textView0 = (TextView) innerLayout.findViewById(R.id.textview_winprize_subinfo_content0);
-				final TextView content_textView1 = (TextView) innerLayout.findViewById(R.id.textview_winprize_subinfo_content1);
-				final TextView content_textView2 = (TextView) innerLayout.findViewById(R.id.textview_winprize_subinfo_content2);
-				final TextView content_textView3 = (TextView) innerLayout.findViewById(R.id.textview_winprize_subinfo_content3);
+				// Raw list whose elements are cast to WinPrizeTypeSubInfo below. It may hold any
+				// number of entries, including none.
+				final List typesublist = info.getList();
 				
-				month_textView.setText(info.getMonth());
 				Typeface type = Typeface.createFromAsset(App.mInstance.getAssets(),"fonts/FZQKBYSJW.TTF");
-				month_textView.setTypeface(type);
-				month_textView.setTextSize(16);
-				month_textView.setTextColor(Color.BLACK);
-				// Raw list whose elements are cast to WinPrizeTypeSubInfo below. It must hold at
-				// most four entries, one for each content view and each slot in wtsis.
-				final List typesublist = info.getList();
-				final WinPrizeTypeSubInfo[] wtsis = new WinPrizeTypeSubInfo[4];
-				List<TextView> TextViews = new ArrayList<TextView>();
-				TextViews.add(content_textView0);
-				TextViews.add(content_textView1);
-				TextViews.add(content_textView2);
-				TextViews.add(content_textView3);
-				for(int k=0;k<typesublist.size();k++){
-					wtsis[k] = (WinPrizeTypeSubInfo) typesublist.get(k);
-				}
+				final MonthHolder month = inflateMonthLayouts(info, typesublist.size(), type);
 				for(int j = 0;j<typesublist.size();j++){
 					
 					 StringBuilder str = new StringBuilder();
 					 String id = null;
-					 TextView tv = TextViews.get(j);
-					final WinPrizeTypeSubInfo wtsi = wtsis[j];
+					 TextView tv = month.textview_contents.get(j);
+					final WinPrizeTypeSubInfo wtsi = (WinPrizeTypeSubInfo) typesublist.get(j);
 					
 					// Example: an href ending in "/1234" gives the id "1234". The href needs at
 					// least four characters, and a null href leaves the id null.
@@ -161,21 +165,58 @@
 							// through this static field rather than the intent.
 							YueduPrizeListActivity.listData = typesublist;
 							mIntent.setClass(context, YueduPrizeListActivity.class);
-							if(null != month_textView){
-							if(null != month_textView.getText()){
-							mIntent.putExtra("title", month_textView.getText().toString());
-							 }
+							// The first label speaks for the whole month, whichever sub-layout
+							// the entry is in.
+							CharSequence monthLabel = month.textview_month.getText();
+							if(null != monthLabel){
+								mIntent.putExtra("title", monthLabel.toString());
 							}
 							context.startActivity(mIntent);
 						}
 					});
 				}		
-				holder.subInfo_layout.addView(innerLayout);
+				for(LinearLayout innerLayout : month.layouts){
+					holder.subInfo_layout.addView(innerLayout);
+				}
 			}
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates as many sub-layouts as the entries of one month need. The layouts are not attached
+	 * to the row yet, and their content views are still to be filled.
+	 *
+	 * @param info       the month whose label is shown
+	 * @param entryCount the number of entries that need a content view
+	 * @param type       the typeface of the month label
+	 * @return the month's views, with at least entryCount content views
+	 */
+	private MonthHolder inflateMonthLayouts(WinPrizeSubInfo info, int entryCount, Typeface type) {
+		MonthHolder month = new MonthHolder();
+		// The first pass always runs, so a month without entries still shows its label.
+		do {
+			LinearLayout innerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_winprize_subinfo, null);
+			TextView month_textView = (TextView) innerLayout.findViewById(R.id.textview_month);
+			month_textView.setText(info.getMonth());
+			month_textView.setTypeface(type);
+			month_textView.setTextSize(16);
+			month_textView.setTextColor(Color.BLACK);
+			if(month.textview_month == null){
+				month.textview_month = month_textView;
+			}else{
+				// Invisible rather than gone, so the label keeps its space and the entries
+				// line up with those of the first sub-layout.
+				month_textView.setVisibility(View.INVISIBLE);
+			}
+			for(int viewId : CONTENT_VIEW_IDS){
+				month.textview_contents.add((TextView) innerLayout.findViewById(viewId));
+			}
+			month.layouts.add(innerLayout);
+		} while(month.textview_contents.size() < entryCount);
+		return month;
 	}
 
 	/**
